The campus request accepts any number as a latitude or longitude. A value of 116.39 is taken as a latitude without complaint, and so are NaN and infinity. When the two coordinates are passed in the wrong order, or a map lookup fails and produces NaN, the bad location is only found after it has been parcelled to another screen and sent to the server as the campus address.

Setting a coordinate should fail at once, with a clear message, when the value cannot be a real position. Clearing a coordinate with null must still work.

The class stores the campus position in two boxed fields, addressLat and addressLng. Their setters assign whatever they receive. Elsewhere in the class the only rule for the numeric fields is that null means "not set", and the parcel code keeps that null intact. Nothing says what a set coordinate may be. A latitude of 116.39, a longitude of 1000, or Double.NaN is stored, written with writeValue, read back by the Parcel constructor, and sent on as part of the update request.

The realistic way for this to go wrong is easy to picture. Latitude and longitude are both doubles, so nothing in the type system stops them from being swapped. For a campus at roughly 39.9 north and 116.4 east, a swapped call stores addressLat 116.4 and addressLng 39.9. The second value is a legal longitude, but the first cannot be a latitude at all, and today neither field notices. The location screen assigns point.latitude and point.longitude from a map point. That is correct, but the class offers no protection if such a call site ever mixes the two up or passes through a NaN from a failed lookup.

I want the check at the point where a coordinate enters the object, which is the setter. The fields are private, and apart from the Parcel constructor the setters are the only way to give them a value other than null. Checking there covers both the Java callers and the Kotlin property assignments, since Kotlin's addressLat = ... goes through setAddressLat. The rules are standard: a latitude must lie between -90 and 90 inclusive and a longitude between -180 and 180 inclusive. Both must be finite. Null stays allowed because it is the documented "not set" state, and the update path depends on untouched fields staying null.

I considered checking in writeToParcel or in the Parcel constructor instead. Both are the wrong place. A check in writeToParcel would throw far from the caller that set the bad value, inside whatever component is parcelling the object, and the stack trace would point at the platform rather than at the mistake. A check in the Parcel constructor would be redundant. Every value it reads was written by writeToParcel from fields that only a setter or this constructor could have filled, so it has already been validated. I leave the constructor's direct field assignment alone and add a note to its comment saying why no second check is needed there.

The two setters share one private static helper, checkCoordinate, which takes the value, the absolute limit and the field name for the message. It returns null unchanged and otherwise returns the value itself, so each setter is still a single assignment. The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed just above the fields with a short comment each. The existing field comment gains a sentence saying that set coordinates are always finite and within those ranges, so the documentation covers the new rule.

NaN needs care. The comparisons v < -limit and v > limit are both false for NaN, so a range test alone would let NaN through. The helper therefore tests Double.isNaN explicitly. It also tests Double.isInfinite, which is not strictly required because infinity already fails the range test, but it makes the intent plain. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. The poles and the antimeridian are real positions.

Some concrete values. Today setAddressLat(116.39) stores 116.39 and the parcel round trip returns 116.39. With the check, the same call throws an IllegalArgumentException with the message "addressLat must be a finite value between -90.0 and 90.0, but was 116.39", and the field keeps its previous value. setAddressLat(39.9) behaves exactly as before, and so does setAddressLng(-180.0). setAddressLng(Double.NaN) currently stores NaN and parcels it; after the change it throws, naming addressLng and the range -180.0 to 180.0. setAddressLat(null) still clears the field, and a parcel round trip still returns null.

The visible behaviour change is the new exception for impossible coordinates, and the task says so. Callers that pass real map coordinates, as the location screen does, see no difference. Callers that never touch the coordinates, such as the name and phone update or the state change to -1, are unaffected. The parcel layout does not change: the same eighteen values are written in the same order with the same calls, so data parcelled by an earlier build still reads back.

A test should pin down the inclusive boundaries on both fields and reject values just past them, such as 90.0001 and -180.0001. It should also reject NaN and both infinities on each field, check that null is accepted and that a round trip through a Parcel keeps it null, and check that a rejected call leaves the earlier value in place. One case should reproduce the swap itself: latitude 116.4 must throw while longitude 39.9 is accepted.

I also considered silently clamping or wrapping out-of-range values, for example wrapping a longitude of 190 to -170. That would hide exactly the swap mistake this change is meant to expose, so failing loudly is the better choice. I also decided against checking whether both coordinates are set together. Callers set them one after the other, so any pairing rule would reject valid objects in the middle of being built.

@@ -14,8 +14,19 @@
 public class CampusRequest implements Parcelable {
 
     /**
+     * Largest absolute latitude, in degrees, that setAddressLat accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setAddressLng accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Numeric fields are boxed, so null can mean not set. The parcel code keeps that null rather
-     * than turning it into zero.
+     * than turning it into zero. addressLat and addressLng, when set, are always finite degrees
+     * within the ranges above.
      */
     private Double addressLat;
     private Double addressLng;
@@ -40,16 +51,28 @@
         return addressLat;
     }
 
+    /**
+     * Sets the latitude in degrees. Null clears it; any other value must be finite and lie
+     * between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setAddressLat(Double addressLat) {
-        this.addressLat = addressLat;
+        this.addressLat = checkCoordinate(addressLat, MAX_LATITUDE, "addressLat");
     }
 
     public Double getAddressLng() {
         return addressLng;
     }
 
+    /**
+     * Sets the longitude in degrees. Null clears it; any other value must be finite and lie
+     * between -180 and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setAddressLng(Double addressLng) {
-        this.addressLng = addressLng;
+        this.addressLng = checkCoordinate(addressLng, MAX_LONGITUDE, "addressLng");
     }
 
     public String getAddressName() {
@@ -178,6 +201,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number whose absolute value does not
+     * exceed limit. Otherwise throws, so that an impossible coordinate, such as a latitude and
+     * longitude passed in swapped order, never reaches the request.
+     */
+    private static Double checkCoordinate(Double value, double limit, String field) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(field + " must be a finite value between -"
+                    + limit + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -217,6 +257,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each readValue result is
      * cast back to its boxed type, and a null written on the sending side comes back as null.
+     * The coordinates are assigned directly: writeToParcel only writes values that already
+     * passed the checks in setAddressLat and setAddressLng.
      */
     protected CampusRequest(Parcel in) {
         this.addressLat = (Double) in.readValue(Double.class.getClassLoader());
